A planning landmark item does not report faithfully what it holds. The landmark ID is an unsigned 16-bit number, yet reading one above 32767 can fail, callers cannot supply one as a plain number, and a missing ID reads as 0. Validation accepts a required ID or code sequence that is present without a value. Callers need the whole range 0 to 65535, and a way to ask whether the ID, description or code sequence has a value without altering the item. Validation should reject valueless required attributes. Existing accessors must keep working, with high IDs returned in signed form.

The item has two required attributes, the landmark ID at (0068,6530) and the identification code sequence at (0068,6545). The trouble is that neither reading nor validating tells a caller reliably what is there. The ID is the worst case, because its Java type is signed while its DICOM type is unsigned, but the same vagueness shows up in validation and in the code sequence.

I start with the ID. The explicit branch of its setter passes 21843 as the value representation, which is 0x5553, the letters US: an unsigned short. Legal IDs therefore run from 0 to 65535. The getter parses the stored value's text with Short.parseShort, which stops at 32767. Its own comment admits that a number outside the short range throws NumberFormatException. Half of the legal range sits in that gap.

Two inputs show it. If the stored text is "7", the getter returns 7 today and still returns 7 afterwards. If the text is "40000", Short.parseShort throws today. With the new parsing the existing getter returns -25536, the same sixteen bits read as signed, and the new unsigned getter returns 40000. Whether a given value arrives as "40000" or as "-25536" probably depends on how the element was read, so I want both spellings to mean the same ID.

That is why the parsing goes into one private method. It reads the text as an int, accepts anything from Short.MIN_VALUE to 65535, and masks with 0xFFFF. "-25536" and "40000" both come out as 40000. The old getter casts the result back to short, so "-1" still gives -1 after passing through 65535, and every text that parses today gives the same answer as before.

Text that does not parse still has to fail. Integer.parseInt throws NumberFormatException for "abc" and for empty text, as Short.parseShort does. For a number such as 70000 that fits an int but not sixteen bits, I throw the same exception type with the wording Short.parseShort uses. Silently masking it would turn 70000 into 4464, which is a plausible but wrong landmark.

I consider changing the return type of getPlanningLandmarkID to int, which would be cleaner to look at. It would break any caller assigning the result to a short, though, and it would change the method's signature for code that is already compiled. A separate getter and setter that work in int leave the signed pair alone. I put "Unsigned" in their names so the choice is visible at the call, and not something overload resolution decides quietly.

The unsigned setter checks that its argument lies between 0 and 65535 and throws IllegalArgumentException otherwise. It then casts to short and goes through the existing setter. This keeps the stored object a Short, exactly as it is now, so nothing about the element's shape changes for whatever writes it out. Storing an Integer instead would look more natural in memory, but I would then have to check how the element classes encode one, and there is no need to take that on.

Next is the absent ID. The present getter returns 0 when there is no value, and 0 is also a legal unsigned number. I keep that result because callers may rely on it. The unsigned getter can do better: a real ID is never negative there, so it returns -1, exposed as NO_PLANNING_LANDMARK_ID, when nothing is held. The signed getter could not use that marker, since its -1 already stands for 65535.

A caller should also be able to ask directly, so the item gains a question method for each of the three attributes. For the ID and the description it looks at the value and treats null or blank text as no value. A description set to an empty string therefore answers false, while its getter goes on returning the empty string. The two answers are compatible: one is about content, the other hands back what is stored.

The code sequence needs more care. Its getter creates and adds an empty sequence when the element is absent, which suits a caller who is about to fill it but is wrong for a caller who only wants to look. The question method goes through getDataForTag and getDicomValue and adds nothing, so an item without the element stays without it. I leave the creating behaviour of the getter as it is, because building an item probably depends on it, and I state it in the Javadoc.

Validation then becomes simple to correct. Today it calls contains for both tags, so an element that exists but carries no value satisfies it. For a type 1 attribute that is not enough: the value itself is required. Asking the ID and code sequence questions instead makes a valueless element count as missing. The order of the checks, the tag text in each MandatoryMissingException and the handling in the catch block stay as they are, so a caller sees the same failure in more cases and no new kind of failure.

There is one limit I accept knowingly. If the getter has created an empty code sequence, validation still passes, because the element then probably holds a sequence object, merely one with no items in it. Rejecting that means counting the items of the sequence, and how the sequence type exposes them has to be checked first. I would rather say so in the comment at the top than guess. I also do not make validation parse the ID; a bad number still surfaces when it is read.

Creation of these items is unaffected. The landmark plane sequence constructs them with a transfer syntax and recognises them by type, and neither of those changes. The additions are methods and static constants, and serialVersionUID is declared explicitly, so the serialized form of the class is not disturbed either.

Tests should pin the ID at its edges: set 0, 32767, 32768 and 65535 through the unsigned setter and read them back both ways, expecting 0, 32767, -32768 and -1 from the signed getter. They should check that -1 and 65536 are refused by the unsigned setter, that an unset ID gives 0 from one getter and the marker from the other, and that stored texts "40000" and "-25536" agree. For validation, an ID element without a value and a code sequence element without one should each fail with their tag. Last, asking about an absent code sequence and then validating should still report 0068,6545.

@@ -3,9 +3,11 @@
  * (0068,6530), a text description (0068,6540) and a nested code sequence (0068,6545). Each setter
  * chooses the element class from the transfer syntax: an ImplicitDE with the dictionary reader
  * when getVRTransferSyntax() returns 11, otherwise an ExplicitDE with a fixed numeric code.
- * validateForModule requires the ID and the code sequence. The code-sequence getter creates and
- * adds that element when it is absent, so calling the getter before validation makes the second
- * check pass.
+ * The ID is an unsigned 16 bit number: the short accessors carry its bits in signed form, the
+ * unsigned accessors use the range 0 to 65535. The has... methods tell whether an attribute holds
+ * a value and never change the item. validateForModule requires a value for the ID and for the
+ * code sequence. The code-sequence getter creates and adds that element when it is absent, so
+ * calling the getter before validation makes the second check pass, even with no code items.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -23,6 +25,10 @@
  * <p>
  * FileName:PlanningLandmarkPlaneSequenceItem.java
  * </p>
+ * <p>
+ * One planning landmark: its ID (type 1), an optional description and the
+ * code sequence which identifies it (type 1).
+ * </p>
  *
  */
 
@@ -30,6 +36,14 @@
 		PlanningLandmarkPlaneMacroDependentItem {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getUnsignedPlanningLandmarkID when the item holds no ID
+	 */
+	public static final int NO_PLANNING_LANDMARK_ID = -1;
+
+	// (0068,6530) is an unsigned 16 bit number
+	private static final int MAX_PLANNING_LANDMARK_ID = 0xFFFF;
+
 	PlanningLandmarkPlaneSequenceItem() {
 		super();
 	}
@@ -46,9 +60,10 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			if (!contains(0x0068, 0x6530))
+			// Both attributes are type 1: an element without a value counts as missing.
+			if (!hasPlanningLandmarkID())
 				throw new MandatoryMissingException("0068,6530");
-			if (!contains(0x0068, 0x6545))
+			if (!hasPlanningLandmarkIdentificationCodeSequence())
 				throw new MandatoryMissingException("0068,6545");
 		} catch (MandatoryMissingException me) {
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -63,6 +78,8 @@
 	 * PlanningLandmarkID type1
 	 * 
 	 * @param shPlanningLandmarkID
+	 *            the 16 bits of the ID; a negative value stands for an ID
+	 *            above 32767
 	 */
 	public void setPlanningLandmarkID(short shPlanningLandmarkID) {
 		// Short.valueOf boxes the value so the element holds an object; the implicit branch needs
@@ -79,20 +96,61 @@
 	}
 
 	/**
+	 * PlanningLandmarkID type1, over its whole unsigned range
+	 * 
+	 * @param iPlanningLandmarkID
+	 *            0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the ID does not fit an unsigned 16 bit number
+	 */
+	public void setUnsignedPlanningLandmarkID(int iPlanningLandmarkID) {
+		if (iPlanningLandmarkID < 0
+				|| iPlanningLandmarkID > MAX_PLANNING_LANDMARK_ID)
+			throw new IllegalArgumentException(
+					"PlanningLandmarkID must be 0 to "
+							+ MAX_PLANNING_LANDMARK_ID + ": "
+							+ iPlanningLandmarkID);
+		// The cast keeps the 16 bits, so the element holds a Short as it does for the short setter.
+		setPlanningLandmarkID((short) iPlanningLandmarkID);
+	}
+
+	/**
 	 * PlanningLandmarkID type1
 	 * 
 	 * @return
 	 */
 	public short getPlanningLandmarkID() {
-		// Parses the value's text back to a short: a stored Short 7 gives "7", then 7. An absent
-		// tag yields 0, so a missing ID looks the same as an ID of 0. Non-numeric text, or a
-		// number outside the short range, makes parseShort throw NumberFormatException.
+		// Parses the value's text back to a short: a stored Short 7 gives "7", then 7. An ID above
+		// 32767 comes back negative, 40000 as -25536. An absent tag yields 0, so a missing ID
+		// looks the same as an ID of 0; hasPlanningLandmarkID tells them apart. Non-numeric text,
+		// or a number that does not fit 16 bits, throws NumberFormatException.
 		Object obj = this.getValue(0x0068, 0x6530);
 		if (obj != null)
-			return Short.parseShort(obj.toString());
+			return (short) parsePlanningLandmarkID(obj.toString());
 		else
 			return 0;
 
+	}
+
+	/**
+	 * PlanningLandmarkID type1, over its whole unsigned range
+	 * 
+	 * @return 0 to 65535, or NO_PLANNING_LANDMARK_ID if the item holds no ID
+	 */
+	public int getUnsignedPlanningLandmarkID() {
+		if (!hasPlanningLandmarkID())
+			return NO_PLANNING_LANDMARK_ID;
+		return parsePlanningLandmarkID(this.getValue(0x0068, 0x6530)
+				.toString());
+	}
+
+	/**
+	 * Tells whether the item holds a PlanningLandmarkID with a value
+	 * 
+	 * @return
+	 */
+	public boolean hasPlanningLandmarkID() {
+		return hasText(0x0068, 0x6530);
 	}
 
 	/**
@@ -128,7 +186,19 @@
 	}
 
 	/**
-	 * PlanningLandmarkIdentificationCodeSequence type 1
+	 * Tells whether the item holds a PlanningLandmarkDescription which is not
+	 * blank
+	 * 
+	 * @return
+	 */
+	public boolean hasPlanningLandmarkDescription() {
+		return hasText(0x0068, 0x6540);
+	}
+
+	/**
+	 * PlanningLandmarkIdentificationCodeSequence type 1. An absent sequence is
+	 * created and added to this item; to look without changing the item use
+	 * hasPlanningLandmarkIdentificationCodeSequence.
 	 * 
 	 * @return
 	 */
@@ -169,4 +239,31 @@
 		return objPlanningLandmarkIdentificationCodeSequence;
 	}
 
+	/**
+	 * Tells whether the item holds a PlanningLandmarkIdentificationCodeSequence
+	 * element with a value. Nothing is created when it is absent.
+	 * 
+	 * @return
+	 */
+	public boolean hasPlanningLandmarkIdentificationCodeSequence() {
+		IDataElement objIDataElement = this.getDataForTag(0x0068, 0x6545);
+		return objIDataElement != null
+				&& objIDataElement.getDicomValue() != null;
+	}
+
+	private boolean hasText(int iGroup, int iElement) {
+		Object obj = this.getValue(iGroup, iElement);
+		return obj != null && obj.toString().trim().length() > 0;
+	}
+
+	private static int parsePlanningLandmarkID(String strPlanningLandmarkID) {
+		// The same 16 bits may be written signed or unsigned: "-25536" and "40000" are one ID.
+		int iPlanningLandmarkID = Integer.parseInt(strPlanningLandmarkID);
+		if (iPlanningLandmarkID < Short.MIN_VALUE
+				|| iPlanningLandmarkID > MAX_PLANNING_LANDMARK_ID)
+			throw new NumberFormatException("Value out of range. Value:\""
+					+ strPlanningLandmarkID + "\" Radix:10");
+		return iPlanningLandmarkID & MAX_PLANNING_LANDMARK_ID;
+	}
+
 }
